The recommendation grid always shows one cell for every program in the group's list. A group that carries more programs than its grid has room for grows extra rows and pushes the rest of the page down. Callers have no way to show only the first few programs, and no way to tell whether some were left out so they could offer a "see more" entry. Each group should be able to cap how many cells its grid shows. By default every program should still be shown, so existing groups look the same.

Today the adapter keeps the caller's program list as it is and reports `programs.size()` from `getCount`. The grid therefore lays out exactly as many cells as the list holds. `HotRecommendAdapter` builds one of these per group with `vodProgs.getVodProgs()`. Whatever a group carries, that is how many posters the grid draws. A group of eight programs in a grid sized for two rows of three gets a third row that the design never planned for.

The cause is simply that nothing between the list and the grid decides how much of it to show. The adapter is the natural place for that decision. `getCount` is the single number the grid asks about. `getItem` and `getView` only ever receive positions below that number. So capping the count is enough to cap the cells.

One alternative the code suggests is for the caller to pass a sublist of the first few programs. That would work for a single draw. But the constructor comment stresses that the adapter deliberately keeps the caller's list, so the grid follows later changes to the group. A `subList` view breaks on structural changes to the backing list, and a copy stops following the group at all. Keeping the cap inside the adapter preserves the live-list behaviour: the grid still reflects the group's list, only trimmed to the cap.

I want the cap to be optional and to default to "no cap". I store it in a `maxCount` field where 0 means every program is shown. The existing two-argument constructor leaves it at 0. That keeps the one construction in `HotRecommendAdapter` compiling and drawing exactly what it draws now. A three-argument constructor sets the cap up front; it delegates to the existing one so the image options stay built in one place. A setter lets a caller change the cap later. The setter calls `notifyDataSetChanged` only when the value actually differs, so the grid redraws with the new count without needless relayouts. A getter returns the current value.

Callers also need to know whether the cap hid anything; otherwise they cannot decide whether to show a "more" link. The adapter is the only place that knows both the full list size and the cap. So I add a boolean query. It is true only when a cap is set and the list is longer than it. With no cap it is always false, which matches what the grid shows.

Negative values have no sensible meaning. Silently treating them as "no cap" would hide caller mistakes, so both the constructor and the setter reject them with an `IllegalArgumentException` naming the value. A small private static check keeps that message in one place. Zero is the documented "no cap" value, not an error.

In `getCount`, when `maxCount` is positive, I return `Math.min(programs.size(), maxCount)`; otherwise I return the full size as before. Taking the minimum matters: a group with fewer programs than the cap must not report phantom positions. If it did, `getView` would call `programs.get(i)` past the end. Because the count is computed on every call, a group's list that grows or shrinks later is still reflected correctly under the cap.

Two examples. A group with eight programs and no cap: `getCount` gives 8 today and still gives 8 after the change, and the hidden-programs query is false. The same eight programs with a cap of 6: today the grid shows 8 cells. With the cap it shows 6, positions 0 to 5 render the first six programs in list order, and the query returns true. A group of four programs under a cap of 6 shows 4 cells, and the query is false.

Besides the code, the header comment should mention that a group can be capped and that everything is shown by default. The constructor's comment about reflecting the group's list should say this now holds within the cap. The rest of `getView`, including the note's INVISIBLE handling and the paid-flag logic, is unaffected, because it only sees positions below the count.

A test should pin down a few cases. The default construction reports the full size. A cap larger than the list reports the list size. A cap smaller than the list reports the cap and flags hidden programs. Setting the cap back to 0 restores the full count and clears the flag. Negative values in either the constructor or the setter throw. Adding programs to the caller's list after construction should also raise the count, up to the cap and no further.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per program in a grid, with a poster, an optional note, a title and a paid flag.
  * HotRecommendAdapter creates one for each group, passing that group's program list. Images are
- * cached in memory and on disk, with no placeholder drawables set.
+ * cached in memory and on disk, with no placeholder drawables set. A group can also cap how many
+ * cells its grid shows, so a long list fills only the rows the grid has room for; by default
+ * every program is shown.
  */
 package cn.obdelia.adapter;
 
@@ -28,6 +30,11 @@
 
 	private List<VodProgram> programs = new ArrayList<VodProgram>();
 
+	/**
+	 * Largest number of cells shown, or 0 to show every program in the list.
+	 */
+	private int maxCount = 0;
+
 	private Context context;
 
 	private final DisplayImageOptions imageOptions;
@@ -35,13 +42,55 @@
 	public RecommendGridAdapter(Context context, List<VodProgram> programs) {
 		this.context = context;
 		// Keeps the caller's list itself and does not copy it, so the grid reflects changes made
-		// to that group's list.
+		// to that group's list, within the cap when one is set.
 		this.programs = programs;
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cells. A maxCount of 0
+	 * shows every program.
+	 */
+	public RecommendGridAdapter(Context context, List<VodProgram> programs, int maxCount) {
+		this(context, programs);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Caps the grid at maxCount cells and redraws it. A maxCount of 0 removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the list holds more programs than the cap lets the grid show, so a
+	 * caller can offer a way to see the rest.
+	 */
+	public boolean hasHiddenPrograms() {
+		return maxCount > 0 && programs.size() > maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0) {
+			return Math.min(programs.size(), maxCount);
+		}
 		return programs.size();
 	}
 
